The detector space treats a point as valid when it lies in the bounding box of both CCD polygons, widened on each side by a fixed half of the box size. Nobody can change that half. Some callers want a tighter range, such as just the CCDs, and others want a looser one. The range is always the same on both axes, even though binning is already set per axis. Callers should be able to choose the horizontal and vertical margins when they create the space, and read them back. Existing construction should behave exactly as it does today.

Today calculateValidityRange scans ccd1PolyPoints and ccd2PolyPoints for the smallest and largest x and y. It then takes detectorSizeX and detectorSizeY from that box and moves each side outwards by detectorSize times 0.5. The 0.5 is a literal that appears four times. The Javadoc states the consequence directly: x from 0 to 100 becomes -50 to 150. isValidFor then checks points against minX, maxX, minY and maxY. The margin is a property of this class, but no caller can change it, and it cannot differ between the two axes.

The need follows from what the space is for. SlitEditor builds a DetectorGeomSpace from the polygon binning values, and Device has a special branch for this space type. So the validity range probably decides which detector coordinates the mask designer accepts or transforms. A margin of half the detector on every side is generous. A caller that only wants points on or very near the CCDs has no way to ask for that. A caller working with strongly anisotropic binning may also want different slack horizontally and vertically.

I want one margin per axis, stored as final fields next to horizBinning and vertBinning. A new constructor takes binning and margins. The existing two-argument constructor delegates to it with 0.5 on both axes, so `new DetectorGeomSpace(InstrumentParamStore.polyHorizBinning, ...)` in SlitEditor compiles and behaves as before. I keep the default in a public constant rather than a bare literal, so a caller that wants the default on one axis can pass it explicitly.

I considered other approaches. One is a setter for the margin, which would fit a class that already has a mutable validityRangeCalculated flag. A setter would let the range change under a space that is already in use, and the flag would then have to be reset by hand. The fields that shape this space, the binning factors, are final and fixed at construction, so the margins should be too. Another approach is a single margin for both axes. That would be simpler, but the class already separates horizontal from vertical everywhere else, and a split is cheap here.

The margins need validation. A negative margin shrinks the box, and a large enough one makes minX greater than maxX, so isValidFor rejects every point. NaN makes every comparison false, so isValidFor would accept everything. Infinity turns the bounds into infinities, and for a degenerate axis where detectorSize is 0 it gives NaN again. I reject all of these in the constructor with IllegalArgumentException, using a small helper that tests `!(margin >= 0.0)` together with Double.isInfinite. The negated comparison also catches NaN. A margin of exactly 0 is allowed and means the bare bounding box, so a point on a CCD edge still passes because the checks use strict greater and less than.

The change touches a few spots. The class comment should say that the validity range exists and is configurable. The calculateValidityRange Javadoc currently claims the box is widened by half its size, which would become false. I rewrite it in terms of the two margins and keep the 0-to-100 example, tied to the default. The four widening lines use horizValidityMargin for x and vertValidityMargin for y. Two getters expose the margins so code such as Device can report or reuse them.

Take a CCD box with x from 0 to 100 and a point with x = 120. Under the present lines the range is -50 to 150 and the point is valid. With the two-argument constructor the range is the same, because the default is 0.5. With a horizontal margin of 0.1 the range becomes -10 to 110, and isValidFor returns false for x = 120. With a margin of 0 the range is exactly 0 to 100, so x = 100 is still valid and x = 100.5 is not.

The vertical axis is now independent. With y from 0 to 40, a vertical margin of 0.25 gives -10 to 50, whatever the horizontal margin is. Before this change the same box always gave -20 to 60.

Nothing about computeCoordinates changes. Binning is still multiplied after the direct matrix and divided before the inverse. The validity range is still computed from InstrumentParamStore's polygons, in the same units as before. I am not changing when calculateValidityRange runs. The margins are final, so however often the range is recalculated, it comes out the same for a given space.

A test should pin down four things. The two-argument constructor yields the same accept and reject results as before for points just inside and just outside the ±50% box. A zero margin accepts the polygon's extreme points and rejects points a small epsilon beyond them. Separate margins produce separate widths on x and y. Negative, NaN and infinite margins each make the constructor throw IllegalArgumentException. The getters should return what was passed in, and 0.5 for the old constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Maps between mask and detector coordinates through the instrument matrices, with binning applied
- * on the detector side.
+ * on the detector side. The space is valid within the bounding box of both CCD polygons, widened on
+ * each side by a fraction of its size that can be chosen per axis and defaults to one half.
  */
 public class DetectorGeomSpace extends GeomSpace2D
 {
@@ -17,13 +18,44 @@
     private final double horizBinning;
     private final double vertBinning;
 
+    /** Default fraction of the CCD bounding box size added on each side of it. */
+    public static final double DEFAULT_VALIDITY_MARGIN = 0.5;
+
+    private final double horizValidityMargin;
+    private final double vertValidityMargin;
+
     public DetectorGeomSpace(double horizBinning, double vertBinning)
+    {
+        this(horizBinning, vertBinning, DEFAULT_VALIDITY_MARGIN, DEFAULT_VALIDITY_MARGIN);
+    }
+
+    /**
+     * Creates a space whose validity range is the bounding box of both CCD polygons widened on each
+     * side by the given fractions of its width and height. A margin of 0 keeps the bare bounding box.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public DetectorGeomSpace(double horizBinning, double vertBinning,
+            double horizValidityMargin, double vertValidityMargin)
     {
         super(InstrumentParamStore.getMask2DetectorMatrices(),
                 InstrumentParamStore.getDetector2MaskMatrices(), 1.0,
                 ManufacturingParamStore.MANUFACTURING_STROKEMAXFLATNESS);
+        checkValidityMargin(horizValidityMargin, "horizValidityMargin");
+        checkValidityMargin(vertValidityMargin, "vertValidityMargin");
         this.horizBinning = horizBinning;
         this.vertBinning = vertBinning;
+        this.horizValidityMargin = horizValidityMargin;
+        this.vertValidityMargin = vertValidityMargin;
+    }
+
+    private static void checkValidityMargin(double margin, String name)
+    {
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException(name
+                    + " must be a finite non-negative number: " + margin);
+        }
     }
 
     private double maxX;
@@ -34,7 +66,8 @@
     private boolean validityRangeCalculated = false;
 
     /**
-     * Bounding box of both CCD polygons, widened by half its size on each side: x from 0 to 100
+     * Bounding box of both CCD polygons, widened on each side by horizValidityMargin times its width
+     * and vertValidityMargin times its height: with the default margin of 0.5, x from 0 to 100
      * becomes -50 to 150. ccd1PolyPoints must not be empty.
      */
     private void calculateValidityRange()
@@ -85,12 +118,12 @@
             }
         }
         double detectorSizeX = (maxX - minX);
-        minX -= detectorSizeX * 0.5;
-        maxX += detectorSizeX * 0.5;
+        minX -= detectorSizeX * horizValidityMargin;
+        maxX += detectorSizeX * horizValidityMargin;
 
         double detectorSizeY = (maxY - minY);
-        minY -= detectorSizeY * 0.5;
-        maxY += detectorSizeY * 0.5;
+        minY -= detectorSizeY * vertValidityMargin;
+        maxY += detectorSizeY * vertValidityMargin;
     }
 
     @Override
@@ -109,6 +142,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return fraction of the CCD bounding box width added on the left and on the right of it
+     */
+    public double getHorizValidityMargin()
+    {
+        return horizValidityMargin;
+    }
+
+    /**
+     * @return fraction of the CCD bounding box height added below and above it
+     */
+    public double getVertValidityMargin()
+    {
+        return vertValidityMargin;
     }
 
     @Override
